The image preview's upload button is fragile. Whatever string arrives as "fileUrl" is uploaded as if it were a local file, even when it is a remote address, missing or unreadable. Such an upload fails at the server or throws. Each tap starts another upload, so an impatient user can send the same picture several times. A response without a "data" map breaks the success handler instead of showing a message. The upload should only start for a readable local file, should run one at a time, and should report every failure as a toast. On any failure the screen should stay open and ready to retry.

Right now `onRightClick` wraps `fileUrl` in a `File` without any check and posts it through `FileUploadMultipartApi`. That string is the same one `initView` passes to `AppHelper.loadImage`, and an image loader happily takes remote addresses, so a caller can open this screen with a web address. The preview works, but the upload reads a path that does not exist on the device. If the extra is missing altogether, `new File(fileUrl)` gets null and throws a NullPointerException inside the click handler, which crashes the activity.

The second problem is repeated taps. Nothing records that a request is already in flight, and the right container stays clickable, so every tap calls `EasyHttp.post(this)` again. On a slow connection the same picture can be uploaded two or three times. The first success then finishes the activity while the other requests are still running.

The third problem is the success path. It casts `response` to `Map` and its "data" entry to `Map` without checking either. A server reply whose data is a string or a list gives a ClassCastException, and a literal "null" JSON string when the entry is missing. The first case probably surfaces as an uncaught exception from the callback, not as the toast the failure path promises.

I want one coherent upload flow: validate, lock, send, then either finish or unlock with a message. For validation I add a small helper, `getUploadFile`. It returns a `File` only when `fileUrl` is non-null and names something that `isFile()` and `canRead()` accept, and null otherwise. When it returns null, `onRightClick` shows a toast and returns without contacting the server. I considered checking for an "http" prefix, but the real requirement is that the multipart body can read the file. Checking the file system states exactly that and also catches deleted or permission-protected paths.

For the lock I add a private `uploading` flag and a `setUploading` method. The method sets the flag and disables the right container while the request runs. Disabling the view alone would not be enough: `performClick` on a disabled view still reaches the listener, and the title bar probably routes clicks to `onRightClick` that way. So the handler returns early when `uploading` is true, and the disabled state mainly serves as a visual cue. `onFail` calls `setUploading(false)` before it shows the exception message, so the user can retry. On success the activity finishes, so there is nothing to unlock.

For the response I move the extraction into `toFileInfo`. It checks with `instanceof` that the response is a `Map` and that its "data" entry is a `Map`, and only then calls `new Gson().toJson(data)`. Otherwise it returns null. `onSucceed` treats null as a failure: it unlocks the button, shows a toast and keeps the screen open, which matches how `onFail` behaves. A well-formed response takes exactly the same path as today: the "onSuccess=" log of the JSON, `putExtra("fileInfo", …)` on the activity's own intent, `setResult(2000, intent)` and `finish()`. Callers that read "fileInfo" on result code 2000 see no difference. The Gson call also stays the same overload with the same runtime object, so the JSON text is unchanged.

Two examples. First, `fileUrl` is "/storage/emulated/0/DCIM/a.jpg", the file exists, and the server answers with a map whose "data" is {"id":"7"}. Before and after, the tap uploads once, "fileInfo" becomes {"id":"7"}, result 2000 is set and the activity closes. The only new effect is that a second tap during the upload is ignored. Second, `fileUrl` is a remote image address. Today the tap builds a `File` from that address and starts a request that can only fail. With the new lines, `getUploadFile` returns null, the toast "This image is not a readable local file and cannot be uploaded" appears, no request is sent and the button stays enabled. A third case is a reply whose "data" is the string "ok". Today the cast throws. Afterwards the user sees "The server did not return the uploaded file's details" and can tap again.

The class header comment currently says only that errors show the exception message and keep the screen open. I extend it to mention the local-file check, the one-upload-at-a-time rule and the malformed-response toast. The comment above `onRightClick` about the shared string becomes the justification for the file check, and the comment on the cast moves to the new helper so it stays true.

The visibility logic in `initView` is unchanged, so the right container is still visible by default and gone when "hiddenRightBtn" is true. The existing test expectations on `rightContainer` visibility therefore still hold. Its `performClick` now either starts one upload or, if the test's image is not a local file, shows the toast instead of sending a doomed request. That test should probably be checked for which kind of path it uses.

New tests should pin down four things. A missing or remote `fileUrl` must not start a request. A second `performClick` while the first upload is pending must not start another. After `onFail` the container must be enabled again. A success response without a "data" map must leave the activity open with no result set, and a proper one must still deliver "fileInfo" with code 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "fileUrl" extra. Its title bar's right button uploads that same path as
  * a multipart file. On success, the server's data map is converted to JSON and returned under
- * "fileInfo" with result code 2000, and the activity finishes. On failure, the error message
- * appears as a toast and the screen stays open.
+ * "fileInfo" with result code 2000, and the activity finishes. Only a readable local file is
+ * uploaded, and only one upload runs at a time. On failure, including a response without a data
+ * map, a message appears as a toast and the screen stays open so the upload can be retried.
  */
 package com.ralnetix.elevator.cn.pages.h5.activity;
 
@@ -34,6 +35,10 @@
      * When true, the right button is hidden, leaving only the preview.
      */
     public boolean hiddenRightBtn = false;
+    /**
+     * True while an upload started from the right button is still waiting for the server.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -53,25 +58,38 @@
 
     @Override
     public void onRightClick(android.view.View view) {
+        // Ignore further taps until the running upload has answered.
+        if (uploading) {
+            return;
+        }
         // The same string that initView hands to the image loader is treated here as a local file
-        // path for the upload.
-        File file = new File(fileUrl);
+        // path for the upload, so only an existing, readable file can be sent.
+        File file = getUploadFile();
+        if (file == null) {
+            ToastUtils.show("This image is not a readable local file and cannot be uploaded");
+            return;
+        }
+        setUploading(true);
         BaseRequest request = EasyHttp.post(this);
         request.api(new FileUploadMultipartApi(file));
         request.request(new HttpCallback<Object>(this) {
             @Override
             public void onFail(Exception e) {
                 LogUtils.e(new Object[]{"\u51fa\u9519\u4e86=====" + e});
+                setUploading(false);
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onSucceed(Object response) {
                 LogUtils.d(new Object[]{"onSuccess=" + response});
-                // The response has to be a map whose data entry is itself a map; Gson turns that
-                // entry into the string passed back.
-                Map data = (Map) ((Map) response).get("data");
-                String fileInfo = new Gson().toJson(data);
+                String fileInfo = toFileInfo(response);
+                if (fileInfo == null) {
+                    // Without the file's details there is nothing to hand back, so stay open.
+                    setUploading(false);
+                    ToastUtils.show("The server did not return the uploaded file's details");
+                    return;
+                }
                 LogUtils.d(new Object[]{"onSuccess=" + fileInfo});
                 // Hand the uploaded file's details back to the caller
                 Intent intent = ImageActivity.this.getIntent();
@@ -83,6 +101,37 @@
         });
     }
 
+    /**
+     * Returns fileUrl as a file when it names a readable local file, or null otherwise.
+     */
+    private File getUploadFile() {
+        if (fileUrl == null) {
+            return null;
+        }
+        File file = new File(fileUrl);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        titleBar.rightContainer.setEnabled(!uploading);
+    }
+
+    /**
+     * The response has to be a map whose data entry is itself a map; Gson turns that entry into
+     * the string passed back. Any other response gives null.
+     */
+    private String toFileInfo(Object response) {
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Object data = ((Map) response).get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return new Gson().toJson(data);
+    }
+
     @Override
     public void initData() {
     }
